When an activity is created, edited, deleted or pulled off, only the code that made the call learns of the response. Other screens that show activities, such as a list kept open behind the detail page, have no way to hear about it and can go on showing stale entries until something else reloads them.

Let any part of the app listen for these four kinds of change and learn which kind happened once the server has responded. A call that fails with an error must announce nothing. Existing callers must get the same responses and errors as today.

Today the four calls that change an activity, sendActivityRequest, onEditorActivity, deleteActivity and pullOffActivity, each return whatever mService hands back. The response therefore travels to the subscriber of that one Observable and nowhere else. The repository is the single place these calls pass through, yet it keeps no trace that one of them was answered. ActivityListPresenter loads its data through getActivityList, in a separate call from the one that deletes or edits, so nothing here connects the two. That is the gap: the knowledge exists for a moment in this class and is then lost to everyone but one subscriber.

I want the repository to offer a stream that says what kind of change was just answered. A PublishSubject fits, because a change is an event and not a state: a screen that subscribes later loads fresh data anyway and should not be told about an old deletion. A BehaviorSubject would replay the last change to each new listener and cause a pointless second load. The subject lives in the singleton beside mService, so every caller shares the same one, and hide() keeps outsiders from pushing values into it.

The alternative is to let each presenter announce its own change after success. That spreads the duty over every caller, and both creation and editing are already reached from a presenter that picks between the two methods. One forgotten call would leave a list stale again. Hooking into the repository methods covers present and future callers alike, and a small private helper keeps the four methods to one line each while their signatures stay as they are.

The stream carries only the kind of change: CREATED, EDITED, DELETED or PULLED_OFF. I would like to include the activity id, but only deleteActivity receives one as a plain argument. pullOffActivity gets a free-form map, and sendActivityRequest deals with an activity that has no id on this side before the server replies. An id present for some kinds and missing for others would invite mistakes, and the kind is enough for a listener to decide whether to reload.

Take deleteActivity("42") with a list screen listening. At present the response reaches the subscriber of that call and the list hears nothing. With the helper in place, the arriving response first sends DELETED to the list and then goes on, the same object, to the subscriber. If the same call ends in an error, such as a lost connection, doOnNext never runs, so the list hears nothing and the caller gets the error exactly as before. A call that is built but never subscribed to announces nothing either.

One limit deserves honesty. The helper reacts to any response that arrives and does not inspect it. If the service layer delivers a refusal as an ordinary BaseResponse and not as an error, a listener is told of a change that did not take place. Whether that happens depends on how ServiceGenerator sets up its calls, which still has to be checked. The cost is one unneeded reload, so I treat the event as a hint to refresh and say so in the comment on the public method.

Threads matter as well. Two calls can be answered at the same time on different threads, and a bare PublishSubject does not allow concurrent onNext, hence toSerialized(). The event is sent on whatever thread delivers the response, which is probably a background thread, so a listener that touches views has to move to the main thread itself. Because the repository lives as long as the process, a listener must also dispose its subscription when its screen goes away, or the subject keeps it alive.

Two comments need to follow: the class header, which speaks of every method returning the service's Observable, and the remark in onEditorActivity that only the service method differs. A test with a fake service should pin down that each of the four calls yields exactly its own kind, that an erroring call yields none, that the caller still receives the identical response, and that a listener who subscribes after a change sees nothing of it.

@@ -4,7 +4,8 @@
  * arguments straight to the service. Five of them (sign up, cancel sign-up, sign in, print request
  * and share reward) first serialize a parameter map to a JSON string with GsonHelper and wrap it
  * in an OkHttp RequestBody. The service instance is built once in the private constructor and
- * shared by every method.
+ * shared by every request method. observeActivityChanges is the one exception to all this: it
+ * sends no request and returns a stream fed by the create, edit, delete and pull-off calls.
  */
 package com.belnoria.belnoria.find.repo;
 
@@ -36,6 +37,8 @@
 import com.tencent.cloud.iov.util.GsonHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +75,36 @@
      */
     private final ActivityService mService;
 
+    /**
+     * Serialized, because the calls that feed it may be answered on different threads at once.
+     */
+    private final Subject<ActivityChange> mActivityChanges =
+            PublishSubject.<ActivityChange>create().toSerialized();
+
     private ActivityRepository() {
         mService = ServiceGenerator.createService(ActivityService.class, ApiConst.getCommonUrl());
+    }
+
+    /**
+     * 活动变更类型
+     */
+    public enum ActivityChange {
+        CREATED, EDITED, DELETED, PULLED_OFF
+    }
+
+    /**
+     * 监听活动变更
+     * Emits once a changing call has been answered, without inspecting the response, so take it as
+     * a hint to reload. Events arrive on the thread of the response and earlier ones are not
+     * replayed. Dispose the subscription when done, since this repository is never released.
+     */
+    public Observable<ActivityChange> observeActivityChanges() {
+        return mActivityChanges.hide();
+    }
+
+    // A call that ends in an error never reaches doOnNext and so announces nothing.
+    private Observable<BaseResponse> announceChange(Observable<BaseResponse> call, ActivityChange change) {
+        return call.doOnNext(response -> mActivityChanges.onNext(change));
     }
 
 
@@ -215,14 +246,14 @@
 
     //发送活动申请
     public Observable<BaseResponse> sendActivityRequest(ActivityRequest activityRequest) {
-        return mService.sendActivityRequest(activityRequest);
+        return announceChange(mService.sendActivityRequest(activityRequest), ActivityChange.CREATED);
     }
 
     //活动编辑
     public Observable<BaseResponse> onEditorActivity(ActivityRequest activityRequest) {
         // Takes the same ActivityRequest type as sendActivityRequest; only the service method
-        // called differs.
-        return mService.onEditorActivity(activityRequest);
+        // called and the change announced differ.
+        return announceChange(mService.onEditorActivity(activityRequest), ActivityChange.EDITED);
     }
 
     //获取活动投票
@@ -301,7 +332,7 @@
      * 删除活动
      */
     public Observable<BaseResponse> deleteActivity(String id) {
-        return mService.deleteActivity(id);
+        return announceChange(mService.deleteActivity(id), ActivityChange.DELETED);
     }
 
     /**
@@ -323,7 +354,7 @@
      * 下架
      */
     public Observable<BaseResponse> pullOffActivity(HashMap<String, Object> params) {
-        return mService.pullOffActivity(params);
+        return announceChange(mService.pullOffActivity(params), ActivityChange.PULLED_OFF);
     }
 
     /**
